The numeric bounds of a dynamic filter are always written the way Java prints a double. A bound of 5 comes out as "5.0", and a large one comes out in E notation, such as "1.0E10". Tools that compare or read the sheet XML as text expect "5" and "10000000000". Let a caller ask, for an individual dynamic filter, that both bounds be written as ordinary decimal numbers with no needless ".0" and no exponent. The numeric value must survive, apart from the sign of a zero. Filters that do not ask for this must produce exactly the output they produce today.

The element carries two optional numbers, val and maxVal, and serialize writes each of them by calling toString on the Double. The comment above the first of those writes already admits the consequence: 5 becomes "5.0" and big values use E notation, for example 1.0E10. Both are legal doubles, so nothing is broken for a reader that parses them as such. The awkwardness is for anything that treats the attribute as text, or that compares the output with XML where whole numbers are written as whole numbers.

The cause is simply that the text form is fixed. The caller picks the number but has no say in how it is printed, and because the fields are typed Double there is no way to slip in a preformatted string. So the need is for a choice on the element, and it has to cover val and maxVal together. A filter with one bound as "5" and the other as "10.0" would be worse than what exists now.

The tempting shortcut is to change the format outright. I don't want that. Files already saved, and any comparison made against them, may rest on the present text, and a caller who asks for nothing should get the same bytes as before. An opt-in that is off by default gives that. Since the class exposes its attributes as plain public fields, a public boolean called plainNumbers fits better than a new serialize overload, which would also have to be threaded through whoever calls serialize on this element.

That last point matters because CT_FilterColumn checks whether a member is a CT_DynamicFilter, so this element is probably serialized through its parent in most cases. With the choice stored on the element, the parent needs no knowledge of it. The flag has to be read from ctdynamicfilter, the object passed in, and not from this. serialize takes its data from the argument, and the two could in principle be different instances.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the same text Double.toString gives, so it carries the short decimal form and not the full binary expansion that the BigDecimal constructor taking a double would give for something like 0.1. Reading the result back therefore yields the same double. A DecimalFormat would need a pattern with enough digits and a fixed locale to avoid a decimal comma, which is more to get wrong for no gain. Casting to long when the value is whole would cover 5 but leave small fractions in E notation.

Take val = 5.0 and maxVal = 1.0E10. Today the attributes read "5.0" and "1.0E10", and with the flag left at false they still do. With the flag set they read "5" and "10000000000". A small fraction shows the other end: 1.0E-5 is written as "1.0E-5" now and as "0.00001" with the flag on. A value such as 0.25 is the same in both modes, because there is no trailing zero to drop and no exponent to expand.

Some doubles need care. BigDecimal cannot represent NaN or an infinity and valueOf throws NumberFormatException for them, which serialize would turn into a RuntimeException halfway through the tag. Asking for tidier digits should not create a failure where there was none, so those values keep their toString text. I am not trying to judge whether they make sense as filter bounds; that question is the same with or without the option.

Zero is the other special case. On Java runtimes before 8, stripTrailingZeros leaves 0.0 as it is, so the flag would appear not to work for the commonest bound of all. Returning "0" directly avoids that. It also covers -0.0, which loses its sign, and that is the one place where the text does not read back to the identical double. For a comparison bound the two zeros are equal, so I accept it and say so next to the field.

Very large magnitudes expand to long strings: 1.0E300 becomes a one followed by three hundred zeros. I considered a threshold above which the exponent stays, but then the promise of no exponent would have an exception that callers must learn, and bounds of that size are unlikely. The caller opted in, so I keep the rule simple. The two null checks stay where they are, so an absent bound is still omitted and the conversion never receives null.

The comments need to follow. The remark about "5.0" and 1.0E10 is only true for the default after this, and the class description should mention the option. Tests should pin the default text for 5 and 1.0E10, the plain text for the same two on both attributes, 0.0 and -0.0 giving "0", a negative such as -12.5 keeping its sign, and NaN passing through with the flag on without an exception.

@@ -4,12 +4,16 @@
  * and writes the attributes. It then serializes any appended children under their own tag names
  * before closing the tag. isValidateMember accepts no child type, so members is filled only by
  * direct appendMember calls.
+ *
+ * By default val and maxVal are written as Double.toString prints them. Setting plainNumbers on
+ * an element makes serialize write both as ordinary decimal numbers instead.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.xsd.dateTimeType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +33,15 @@
 	public Double maxVal;
 	@Nullable
 	public Date maxValIso;
+	/**
+	 * Selects how serialize writes val and maxVal. It is not an attribute of the element itself.
+	 *
+	 * When false, the default, they are written with Double.toString, for example 5.0 and 1.0E10.
+	 * When true, they are written without a trailing .0 and without an exponent, for example 5
+	 * and 10000000000. The text still reads back as the same number, except that -0.0 is
+	 * written as 0. NaN and the infinities have no decimal form and are written as by default.
+	 */
+	public boolean plainNumbers = false;
 	/**
 	 * type must be set before serialize, because calling toString on a null type throws and
 	 * serialize rethrows that as a RuntimeException after the start tag has been written.
@@ -57,17 +70,19 @@
 				// maxValIso are omitted when null.
 				xmlSerializer.attribute("", "type", ctdynamicfilter.type.toString());
 
-				// Doubles are written with Double.toString, so 5 is written as "5.0" and large
-				// values use E notation, for example 1.0E10.
+				// Unless plainNumbers is set, doubles are written with Double.toString, so 5 is
+				// written as "5.0" and large values use E notation, for example 1.0E10.
 				if (ctdynamicfilter.val != null)
-					xmlSerializer.attribute("", "val", ctdynamicfilter.val.toString());
+					xmlSerializer.attribute("", "val",
+							numberText(ctdynamicfilter.val, ctdynamicfilter.plainNumbers));
 
 				// Dates here and for maxValIso are written as ISO date-time text.
 				if (ctdynamicfilter.valIso != null)
 					xmlSerializer.attribute("", "valIso", dateTimeType.format(ctdynamicfilter.valIso));
 
 				if (ctdynamicfilter.maxVal != null)
-					xmlSerializer.attribute("", "maxVal", ctdynamicfilter.maxVal.toString());
+					xmlSerializer.attribute("", "maxVal",
+							numberText(ctdynamicfilter.maxVal, ctdynamicfilter.plainNumbers));
 
 				if (ctdynamicfilter.maxValIso != null)
 					xmlSerializer.attribute("", "maxValIso", dateTimeType.format(ctdynamicfilter.maxValIso));
@@ -101,6 +116,24 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the attribute text for val or maxVal. See plainNumbers for the two forms.
+	 */
+	private static String numberText(Double number, boolean plain) {
+		// BigDecimal cannot hold NaN or an infinity, so these keep their default text.
+		if (!plain || number.isNaN() || number.isInfinite())
+			return number.toString();
+
+		// Also true for -0.0. Zero is handled here because stripTrailingZeros leaves 0.0
+		// unchanged on Java runtimes before 8.
+		if (number.doubleValue() == 0.0)
+			return "0";
+
+		// valueOf starts from the Double.toString digits, so no binary rounding noise appears
+		// and the text reads back as the same double.
+		return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
 	public boolean isValidateMember(OfficeElement m) {
 		// fails on a null element
 		m.getClass();
